The Eudora account lookups fall over on incomplete or slightly odd personas instead of skipping or tolerating them. A persona without a PopServer setting causes a NullPointerException. A port after the colon that is not a whole number, as in 'host:' or 'host:abc', makes Integer.parseInt throw. In getAccountInfo, a persona that sets only one of UsesPOP or UsesIMAP also crashes. One such persona can abort the import of every account. Lookups should return no account when there is no server to connect to, use the protocol's default port when the given port is unusable, and treat a missing protocol flag as off.

Both getOldAccountInfo and getAccountInfo read the persona's PopServer value from mTable and call server.indexOf(":") on it straight away. parse only stores keys it actually meets, so a persona section that has no PopServer line gives null here and the lookup dies with a NullPointerException. When a colon is present, the text after it goes straight into Integer.parseInt. The existing comment even says a non-numeric port makes it throw. So 'host:' or 'host:abc' surfaces as a NumberFormatException from what should be a plain read. A port of 0 is also accepted as is.

getAccountInfo has a second gap in its flag handling. It only fills in defaults when both UsesPOP and UsesIMAP are null. If a persona writes just UsesIMAP=1, usesPop stays null and usesPop.equals("1") throws. If it writes just UsesPOP=1, the first equals succeeds, but usesIMAP.equals("0") on a null throws as well. In an INI file it is natural to write only the flag that is on, so this is not exotic input.

The nearest fix inside the code would be a null check in front of each indexOf and a try around each parseInt. The split-host-and-port logic is, however, already duplicated between the two lookups, differing only in the default port. I would rather have one private helper, setServer, that takes the Account, the raw value and the default port. It sets hostname and port and returns false when there is no usable server. Both callers then return null on false. Returning null is already how these methods say "no account for this persona", since getOldAccountInfo returns null for non-POP personas and getAccountInfo for odd flag combinations. Callers in the datastore reader therefore probably already cope with null, though that still has to be checked.

The helper's rules are as follows. A null value, or one whose host part is empty (such as ':995' or an empty string), returns false. The host is the text before the first colon, trimmed. The port defaults to the given value. If a colon is present, the rest is trimmed and parsed. The parsed value replaces the default only if it lies between 1 and 65535, and a NumberFormatException leaves the default in place. A plain 'host' with no colon behaves exactly as today: hostname 'host' with port 110 for POP3, or 143 for IMAP in getAccountInfo. The ordering in getOldAccountInfo does not change. The server is still examined before the UsesPOP check, and both paths simply return null.

For the flags, I keep the existing both-null rule, which still means POP3. Just before it I add a step: when exactly one flag is present, the missing one counts as "0". Then UsesIMAP=1 alone gives "0"/"1" and IMAP, and UsesPOP=1 alone gives "1"/"0" and POP3. A lone flag set to "0" gives "0"/"0", which still returns null, as any unclear combination does today. The Javadoc of getAccountInfo lists the combinations, so I extend it to describe the single-flag case. The getOldAccountInfo Javadoc gains a mention that a missing server yields null. The inline comments about parseInt throwing and about port defaults are rewritten to match.

Two examples make the difference concrete. First, a persona with PopServer = 'host:abc' and UsesPOP = 1: under the present lines, getOldAccountInfo throws NumberFormatException. Under the new lines it returns an Account with hostname 'host', port 110 and type pop3. Second, a persona with only UsesIMAP = 1 and PopServer = 'imaphost': today getAccountInfo throws a NullPointerException on usesPop. Afterwards it returns type imap, hostname 'imaphost' and port 143. A persona with no PopServer at all returns null from both lookups instead of throwing.

Callers can notice a few behaviour changes. Malformed or out-of-range ports now quietly become the default instead of raising an exception. 'host:0' now gives the default port rather than 0. Personas without a server now come back as null instead of throwing. Values like 'host:995' still give 995, and the SMTP path is untouched.

A test should cover these cases. PopServer missing should give null from both lookups. 'host:' and 'host:abc' should give the protocol default. 'host:70000' and 'host:0' should fall back to the default. ' :995' should give null. The single-flag cases should give pop3, imap, or null for a lone "0". The both-absent case should still give pop3 with port 110.

@@ -93,24 +93,46 @@
 	}
 
 	/**
-	 * Yields only POP3 accounts: returns null when UsesPOP is present and not '1', and names the
-	 * account by its persona.
+	 * Splits a PopServer value such as 'host:995' into hostname and port on the given Account. A
+	 * missing port, or one that is not a whole number between 1 and 65535, gives defaultPort.
+	 * Returns false when the value is missing or names no host, so the caller can skip the persona.
+	 */
+	private boolean setServer(Account a, String server, int defaultPort)
+	{
+		if (server == null)
+			return false;
+		server = server.trim();
+		int sep = server.indexOf(":");
+		String host = (sep == -1) ? server : server.substring(0, sep).trim();
+		if (host.length() == 0)
+			return false;
+		a.hostname = host;
+		a.port = defaultPort;
+		if (sep != -1) {
+			try {
+				int port = Integer.parseInt(server.substring(sep + 1).trim());
+				if (port > 0 && port <= 65535)
+					a.port = port;
+			} catch (NumberFormatException e) {
+				a.port = defaultPort;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Yields only POP3 accounts: returns null when UsesPOP is present and not '1' or when there is
+	 * no usable PopServer, and names the account by its persona.
 	 */
 	public Account getOldAccountInfo(String account)
 	{
 		String server = (String) mTable.get(new StringBuffer().append(account)
 				.append(".PopServer").toString());
 		Account a = new Account();
-		a.hostname = server;
-		// A value like 'host:995' gives hostname 'host' and port 995; without a colon the POP3
-		// port 110 is used. A non-numeric port makes parseInt throw.
-		int sep = server.indexOf(":");
-		if (sep != -1) {
-			a.hostname = server.substring(0,sep);
-			a.port = Integer.parseInt(server.substring(sep + 1));
-		} else {
-			a.port = POP3_PORT;
-		}
+		// A value like 'host:995' gives hostname 'host' and port 995; without a usable port the POP3
+		// port 110 is used. A missing PopServer or one without a host name yields no account.
+		if (!setServer(a, server, POP3_PORT))
+			return null;
 		a.name = account;
 		String usesPop = (String) mTable.get(new StringBuffer().append(account).append(".UsesPOP").toString());
 		if (usesPop != null) {
@@ -144,14 +166,20 @@
 	}
 	
 	/**
-	 * Chooses the protocol from the UsesPOP/UsesIMAP pair: neither set means POP3, '1'/'0' means
-	 * POP3, '0'/'1' means IMAP, and any other combination returns null.
+	 * Chooses the protocol from the UsesPOP/UsesIMAP pair: neither set means POP3, and when only one
+	 * is set the other counts as '0'. Then '1'/'0' means POP3, '0'/'1' means IMAP, and any other
+	 * combination returns null, as does a persona without a usable PopServer.
 	 */
 	public Account getAccountInfo(String account)
 	{
 		String usesPop = (String) mTable.get(new StringBuffer().append(account).append(".UsesPOP").toString());
 		String usesIMAP = (String) mTable.get(new StringBuffer().append(account).append(".UsesIMAP").toString());
 		boolean isPopAccount = true;
+		// When only one of the flags is set, the missing one counts as '0'.
+		if(usesPop == null && usesIMAP != null)
+			usesPop = "0";
+		else if(usesIMAP == null && usesPop != null)
+			usesIMAP = "0";
 		if(usesPop == null && usesIMAP == null){
 			usesPop ="1";
 			usesIMAP = "0";			
@@ -166,18 +194,10 @@
 			return null;
 		}
 		String server = (String) mTable.get(new StringBuffer().append(account).append(".PopServer").toString());
-		a.hostname = server;
-		int sep = server.indexOf(":");
-		if (sep != -1) {
-			a.hostname = server.substring(0,sep);
-			a.port = Integer.parseInt(server.substring(sep + 1));
-		} else {
-			// Without an explicit port, POP3 accounts get 110 and IMAP accounts 143.
-			if(isPopAccount)
-			a.port = POP3_PORT;
-			else	
-				a.port = IMAP_PORT;
-		}
+		// Without a usable port, POP3 accounts get 110 and IMAP accounts 143. A missing PopServer
+		// or one without a host name yields no account.
+		if (!setServer(a, server, isPopAccount ? POP3_PORT : IMAP_PORT))
+			return null;
 		
 		a.username = (String) mTable.get(new StringBuffer().append(account).append(".LoginName").toString());
 		a.directory = null;
